The dial fragment test repeats the same view lookups for every key press and state check. As a result the checks are uneven: the list panel is not checked after a delete, and the biz-call button is checked only once. Remove the repetition so that each step checks the input, the panel and the biz-call button alike, without dropping any existing check.

The test drives the keypad in three stages: it types, deletes, then places a call. Each press is its own findViewById plus performClick chain, and each visibility check on the screen is another lookup followed by getVisibility. Because every check costs a long line, the stages have drifted apart. After typing, the text, the list panel and the biz-call button are all checked. After the delete only the text is. After the call it is the text and the panel, but not the button.

What I want to know at each stage is the same three facts, so I put them in one assertion helper that takes the expected text and the expected panel visibility. The biz-call expectation is not a parameter: it is GONE wherever the test looks at it, and fixing it inside the helper means no stage can forget it. Presses get a small helper that takes any number of view ids and clicks them in order, so typing a number reads as one line. I considered keeping the root view in a field to shorten the calls further, but passing it in leaves the helpers static and the test free of shared state.

Take the delete stage. With the input at "10#", the present lines click conf_dial_delete and compare the text with "10"; if the panel wrongly closed at that moment, nothing there would fail. Under the new lines the same click is followed by a check for "10", a VISIBLE panel and a GONE biz-call button, so a panel that closes too early is caught. For the last stage, the present lines expect "" and a GONE panel. The new call expects exactly that, plus the button still being GONE.

Order matters in two spots. The ids must be clicked in the order given, since num1, num0 and hash have to yield "10#"; a plain loop over the varargs does that. The final check also has to stay behind the main looper's idle call, because the clearing of the input may be posted rather than immediate, so I leave that line and the dial intent checks where they are. The helper looks the input up afresh each time instead of holding on to one EditText, which should return the same view as long as the fragment keeps its layout.

The stricter checks rest on the fragment keeping its panel open while "10" remains and never showing the biz-call button in this host. Both are probably true, given that typing opens the panel and an emptied input closes it, but running the test has to confirm them. No existing expectation is loosened: every text and visibility value compared today is still compared at the same stage. One small cost is that a failure now surfaces inside the helper, so the reader goes one frame up the stack trace to find the stage.

@@ -49,19 +49,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
 
-        root.findViewById(R.id.conf_dial_num1).performClick();
-        root.findViewById(R.id.conf_dial_num0).performClick();
-        root.findViewById(R.id.conf_dial_hash).performClick();
-        EditText input = root.findViewById(R.id.conf_dial_input_et);
-        assertEquals("10#", input.getText().toString());
+        press(root, R.id.conf_dial_num1, R.id.conf_dial_num0, R.id.conf_dial_hash);
         // Typing opens the search list panel.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.conf_dial_list_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_dial_biz_call).getVisibility());
+        assertDialPad(root, "10#", View.VISIBLE);
 
-        root.findViewById(R.id.conf_dial_delete).performClick();
-        assertEquals("10", input.getText().toString());
+        press(root, R.id.conf_dial_delete);
+        // The panel stays open while any input is left.
+        assertDialPad(root, "10", View.VISIBLE);
 
-        root.findViewById(R.id.ll_dial_phone_call).performClick();
+        press(root, R.id.ll_dial_phone_call);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
         // itself.
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +65,21 @@
         assertEquals("tel:10", dial.getData().toString());
         // A placed call clears the input, which closes the search panel.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.conf_dial_list_layout).getVisibility());
+        assertDialPad(root, "", View.GONE);
+    }
+
+    /** Clicks the given views one after the other, in the order listed. */
+    private static void press(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).performClick();
+        }
+    }
+
+    /** Checks the typed text and the search list panel, and that the biz-call button is hidden. */
+    private static void assertDialPad(View root, String expectedInput, int expectedListVisibility) {
+        EditText input = root.findViewById(R.id.conf_dial_input_et);
+        assertEquals(expectedInput, input.getText().toString());
+        assertEquals(expectedListVisibility, root.findViewById(R.id.conf_dial_list_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_dial_biz_call).getVisibility());
     }
 }
